The finish page treats a freed amount as "nothing" only when the size text is exactly "0MB" or "0.0MB". Any other way of writing zero passes that check. A size such as "0.00MB", "0KB", "0B" or "0 MB" therefore shows a description like "为您清理了0.00MB垃圾" and may pop the once-a-day toast boasting about zero bytes. The page should hide the description and skip the toast whenever the amount is zero, whatever the unit or precision. Real amounts, and text it cannot read as a number, must keep showing exactly as today.

The page decides in four places whether a freed amount is worth mentioning: once in `showInterAdFullScreen` before any toast, and once in each of the accelerate, clean and chat-clean branches of `readIntentExtras` before the description line is shown. All four use the same test. The text must be non-empty and must not equal "0MB" or "0.0MB", ignoring case. That is a comparison against two literal spellings of zero, not a check of the amount itself.

The size arrives as a ready-made display string in the `totalSize` extra. Those two spellings suggest the text comes from a formatter whose precision is not fixed. The extra probably comes from a size formatter in the calling pages, and nothing here pins its unit or number of decimals. So "0.00MB", "0KB", "0B" or "0 MB" are all plausible ways of saying nothing was freed.

Under the present lines, a clean finish with `totalSize` "0.00MB" passes the test. The description becomes visible with "为您清理了0.00MB垃圾". If the daily key allows it, `showInterAdFullScreen` also shows "已清理0.00MB应用垃圾". For an accelerate finish with "0KB", the line reads "帮您加速了0KB内存" and the speed toast follows. Both results tell the user about an empty result, which the existing checks are plainly meant to prevent.

The fix is to decide on the number, not on the spelling. I put the decision in one private method, `hasFreedSize`, and call it from all four places. Each branch then needs a single if/else instead of the present nested pair that repeats `setVisibility(View.GONE)` twice. That shortens the three description blocks, and there is no longer any way for the four checks to drift apart.

The method returns false for an empty string, as the `TextUtils.isEmpty` check does today. Otherwise it trims the text and walks back from the end past every character that is not a digit, which drops the unit and any space before it. It then parses what is left as a double and reports whether it is above zero. "0MB" and "0.0MB" both come down to a parsed zero, so the two old literals stay covered without naming them. Case no longer matters at all, because letters never reach the parser. The old test reached the same result with `equalsIgnoreCase`.

I considered simply extending the list of literals with "0.00MB", "0KB", "0B" and so on. That would only move the problem to the next spelling nobody listed, and the list would have to be copied into four places again. I also considered cutting the string at a fixed unit such as "MB". That breaks as soon as the formatter switches to KB or GB, which is the very case being fixed. Stripping any trailing non-digit characters handles every unit and also a separating space.

What must not change is behaviour for real amounts and for odd text. "120MB" parses to 120 and still shows "为您清理了120MB垃圾", with the same toast rules. "1.5 GB" strips back to "1.5" and still shows. For text the parser cannot read, such as "1,024MB" or a locale decimal comma, I catch `NumberFormatException` and return true. That keeps today's behaviour, where any non-empty text other than the two literals is shown. The same applies when no digits remain after stripping: the method returns true and the text shows exactly as it does now. Only amounts that read as zero change.

Negative input is not expected. "-0MB" would parse to negative zero, which is not above zero and is hidden. A genuinely negative amount would also be hidden. That is reasonable for a "freed" figure, and the old test would have shown it.

The missing-key default in `readIntentExtras` is "0MB", and it keeps working. It parses to zero, so the description stays gone and no toast appears, as before. Without any extras, `totalSize` stays null. The method returns false for null through `TextUtils.isEmpty`, so nothing shows, matching the old guard.

The branches that never look at the size stay as they are. Antivirus, cooling, video, battery saving and the rest hide the description or leave it alone. Only `showInterAdFullScreen` consults the size for video, and its message still includes `totalNumber`. The ad codes and the bus posts chosen in the three branches are untouched, because the new condition only wraps the visibility and text lines inside each case.

The order of calls in `initView` already works for this. `readIntentExtras` runs after `descTextView` is found and before `showInterAdFullScreen`, so both uses see the same `totalSize`. The helper reads only its argument and has no side effects. Calling it twice for the same string gives the same answer, so the description and the toast can never disagree.

Three doc comments need updating to stay true. The one on `showInterAdFullScreen` says nothing shows for empty text or "0MB"/"0.0MB"; it should say a zero amount in any unit or precision. The one on `readIntentExtras` gives the "120MB" example and should add that a zero amount such as "0.00MB" or "0KB" hides the line. The new method gets its own short comment explaining the stripping and the fallback for text it cannot parse.

A test should cover the predicate with a table of inputs. Null, "", "0MB", "0.0MB", "0.00MB", "0mb", "0KB", "0 B" and the default "0MB" all give false. "120MB", "1.5 GB", "0.01MB", "1,024MB" and a unit-only string like "MB" all give true. At page level, a clean finish with "0.00MB" should leave the description gone, and an accelerate finish with "120MB" should show "帮您加速了120MB内存". For the toast, an instrumented test can set "0KB" with a fresh daily key and check that no toast is requested and that the key is not consumed. The key part follows because `TimeUtils.isAfterADay` is now never reached for zero amounts, just as it was never reached for "0MB".

Nothing outside this page depends on the change. The finish router and the full-video activity only start this page with their intents. The extras they pass are read the same way as before, and only the decision to show the amount changes.

@@ -137,12 +137,13 @@
     /**
      * Despite its name it shows no ad: it shows at most one toast with the freed size, gated by
      * `TimeUtils.isAfterADay` with a separate key per feature. Nothing shows when `totalSize` is
-     * empty or is "0MB" or "0.0MB" in any case. For example, from `VIDEO_CLEAN` with `totalNumber`
-     * "12" and `totalSize` "30MB", the toast gives both the count and the size. Every source other
-     * than accelerate, video and chat cleanup uses the general junk-cleanup key and text.
+     * empty or its number is zero in any unit or precision, such as "0MB", "0.00MB" or "0KB". For
+     * example, from `VIDEO_CLEAN` with `totalNumber` "12" and `totalSize` "30MB", the toast gives
+     * both the count and the size. Every source other than accelerate, video and chat cleanup uses
+     * the general junk-cleanup key and text.
      */
     private void showInterAdFullScreen() {
-        if (!TextUtils.isEmpty(totalSize) && !"0MB".equalsIgnoreCase(totalSize) && !"0.0MB".equalsIgnoreCase(totalSize)) {
+        if (hasFreedSize(totalSize)) {
             if (PageType.FROM_ACCELERATE == from) {
                 if (TimeUtils.isAfterADay("mobile_speed_clean_tips_every_day")) {
                     ToastUtils.ShowToastNoAppName("已优化内存" + totalSize);
@@ -160,6 +161,32 @@
                     ToastUtils.ShowToastNoAppName("已清理" + totalSize + "应用垃圾");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether `size` names a freed amount above zero. The trailing unit and any space before
+     * it are dropped and the rest is read as a number, so "0MB", "0.0MB", "0.00MB", "0KB" and
+     * "0 B" all count as nothing. Empty or null text counts as nothing too. Text whose number
+     * cannot be read, such as "1,024MB", is still treated as an amount and shown as-is.
+     */
+    private boolean hasFreedSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        String number = size.trim();
+        int end = number.length();
+        while (end > 0 && !Character.isDigit(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -292,7 +319,8 @@
     /**
      * Without extras, `from` keeps its base-class value and `totalSize` stays null; both ad codes
      * then take the fallbacks at the end of the method. For example, `FROM_CLEAN` with totalSize
-     * "120MB" shows the description with that size and uses the clean head and bottom codes.
+     * "120MB" shows the description with that size and uses the clean head and bottom codes,
+     * while a zero amount in any form, such as "0.00MB" or "0KB", hides the description.
      * `VIDEO_CLEAN`, battery saving, strong acceleration, WiFi and dynamic pages set no codes and
      * get the generic ones.
      */
@@ -312,13 +340,9 @@
             boolean xfflag = MobileAppUtil.isXinHu();
             switch (from) {
                 case PageType.FROM_ACCELERATE:
-                    if (!TextUtils.isEmpty(totalSize)) {
-                        if (!"0MB".equalsIgnoreCase(totalSize) && !"0.0MB".equalsIgnoreCase(totalSize)) {
-                            descTextView.setVisibility(View.VISIBLE);
-                            descTextView.setText("帮您加速了" + totalSize + "内存");
-                        } else {
-                            descTextView.setVisibility(View.GONE);
-                        }
+                    if (hasFreedSize(totalSize)) {
+                        descTextView.setVisibility(View.VISIBLE);
+                        descTextView.setText("帮您加速了" + totalSize + "内存");
                     } else {
                         descTextView.setVisibility(View.GONE);
                     }
@@ -333,13 +357,9 @@
                     }
                     break;
                 case PageType.FROM_CLEAN:
-                    if (!TextUtils.isEmpty(totalSize)) {
-                        if (!"0MB".equalsIgnoreCase(totalSize) && !"0.0MB".equalsIgnoreCase(totalSize)) {
-                            descTextView.setVisibility(View.VISIBLE);
-                            descTextView.setText("为您清理了" + totalSize + "垃圾");
-                        } else {
-                            descTextView.setVisibility(View.GONE);
-                        }
+                    if (hasFreedSize(totalSize)) {
+                        descTextView.setVisibility(View.VISIBLE);
+                        descTextView.setText("为您清理了" + totalSize + "垃圾");
                     } else {
                         descTextView.setVisibility(View.GONE);
                     }
@@ -361,13 +381,9 @@
                     }
                     break;
                 case PageType.FROM_WX_CLEAN:
-                    if (!TextUtils.isEmpty(totalSize)) {
-                        if (!"0MB".equalsIgnoreCase(totalSize) && !"0.0MB".equalsIgnoreCase(totalSize)) {
-                            descTextView.setVisibility(View.VISIBLE);
-                            descTextView.setText("为您清理了" + totalSize + "垃圾");
-                        } else {
-                            descTextView.setVisibility(View.GONE);
-                        }
+                    if (hasFreedSize(totalSize)) {
+                        descTextView.setVisibility(View.VISIBLE);
+                        descTextView.setText("为您清理了" + totalSize + "垃圾");
                     } else {
                         descTextView.setVisibility(View.GONE);
                     }
